The article import asks for its remote file only once. If the connection drops for a moment during that first launch, the import gives up at once and the user gets no articles from it. A brief network failure should not be enough to end the import: try the download a few more times with a short pause in between. Problems that trying again cannot cure should still fail straight away.

Today importArticleData calls service.getUrl once, reads the body with string(), decrypts it and hands the result to Gson, all inside one runCatching. Any exception on that path goes directly to onFailure, so a dropped connection is treated the same as a file that cannot be parsed. The first is often over in seconds, while the second gives the same result every time. This import probably runs when the app is first opened, which is a poor moment to depend on a single request.

I want to repeat only the network part. Wrapping the whole runCatching in a loop would be shorter, but it would also download the file again after a decrypt or Gson failure, and it would reach onFailure once per attempt. So the request and the body read move together into a helper, downloadArticleText, and decrypting and parsing stay where they are. The body read has to be included because the connection can just as well break while string() is running. The helper catches IOException only. Retrofit normally reports an error status as HttpException, which is not an IOException, so a missing file still fails on the first request. I should check that the client setup does not turn such statuses into IOException.

Three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second, seem enough for a short outage without keeping the job alive for long. Suppose the first request throws an IOException and the network is back a second later. Under the present lines the exception goes to onFailure and no list is parsed. With the helper, the coroutine waits 2000 ms, the second request returns the text, and parsing continues as if nothing had happened. If all three requests fail, the pauses add up to 6000 ms and the third exception leaves the helper, so onFailure still runs exactly once, with a real network error.

Cancellation needs a thought. The pause uses delay, so it ends as soon as the scope is cancelled, and the CancellationException is not an IOException, so no further request follows. It does end up in the surrounding runCatching, as it already would when a request is cancelled midway, and I leave that alone. Timeouts are IOExceptions too, so on a network that hangs the client's own timeout counts once per attempt on top of the pauses. That is acceptable for work that blocks no thread the user is waiting on.

A test should pin down the request count: one when the first download succeeds, two when only the first throws an IOException, three when every one does, with the failure handled once. It should also check that an HttpException or unparsable text leads to a single request. The service probably needs to be pointed at a local test server for this, since the class builds it itself.

@@ -26,7 +26,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+// Total number of requests made for the article file before the import gives up
+private const val ARTICLE_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed request, later pauses grow by the same amount
+private const val ARTICLE_RETRY_DELAY_MS = 2_000L
 
 class HomeViewModel : BaseViewModel() {
     /**
@@ -101,12 +109,27 @@
         }
     }
 
+    /**
+     * Downloads the article file as text. Only an IOException leads to another request, any other
+     * failure is thrown at once. The last attempt runs outside the loop, so its exception reaches
+     * the caller.
+     */
+    private suspend fun downloadArticleText(): String {
+        val path = "apps/games/游戏专题_en.json"
+        repeat(ARTICLE_DOWNLOAD_ATTEMPTS - 1) { index ->
+            try {
+                return service.getUrl(path).string()
+            } catch (e: IOException) {
+                delay(ARTICLE_RETRY_DELAY_MS * (index + 1))
+            }
+        }
+        return service.getUrl(path).string()
+    }
+
     private suspend fun importArticleData() {
         runCatching {
-            val responseBody = service.getUrl("apps/games/游戏专题_en.json")
-            // The body is read fully as text and passed through decrypt before Gson parses it as a
-            // list.
-            val decryptData = responseBody.string().decrypt()
+            // The downloaded text is passed through decrypt before Gson parses it as a list.
+            val decryptData = downloadArticleText().decrypt()
             val type = object : TypeToken<List<GameArticleData>>() {}.type
             Gson().fromJson<List<GameArticleData>>(decryptData, type)
         }.onFailure {
